The in-app web page screen acts as if the user never leaves the first page. When someone follows a link and then taps the title-bar back button or the device back key, the whole screen closes instead of returning to the previous page. The loading indicator appears only for the very first load, so later pages give no feedback while they load. Sharing always sends the starting page, even when another page is on screen. Rotating the device throws away the browsing history and reloads the start page. The screen should behave like a small browser and keep today's behaviour on the first page.

Today onCreate reads the extras in initWidget and then calls setWebView(webView_url). That method applies the WebSettings, installs a WebViewClient, clears or syncs cookies, and finally calls loadUrl. The WebViewClient overrides only onPageFinished, which sets start_progressbar to INVISIBLE. Nothing ever sets it back to VISIBLE. In onClick, btn_back calls finish() unconditionally, and btn_share calls WxShare.shareCircle(this, title, webView_url). The comment there already admits that this shares the intent's URL and not the page currently shown.

Installing any WebViewClient keeps link clicks inside this WebView, so users do navigate within it. Once they have, the screen falls short in four ways, all with the same cause: the activity only knows the page it was started with. The back button throws away the whole history. The progress view is gone after the first page. Share describes the wrong page. An activity recreation, such as a rotation, runs onCreate again and reloads webView_url, because no WebView state is saved. I want to fix these together as one feature, so the screen tracks where the user is.

For back navigation, the WebView already keeps the history, so I don't need my own stack. canGoBack() and goBack() are enough. The title-bar button gets a small goBackOrFinish helper. It goes back when there is history and otherwise calls finish(), which is exactly what the button does today. The device back key needs an onBackPressed override. When there is no history it calls super.onBackPressed() rather than finish(). That keeps whatever the base activity or the platform does on the first page, which today is the only thing the key does.

For the progress view, I add onPageStarted to the same anonymous WebViewClient and set start_progressbar to VISIBLE there. onPageFinished keeps hiding it with INVISIBLE, so the layout space stays reserved as before. A goBack() also goes through onPageStarted and onPageFinished, so going back shows the indicator too. The first load behaves as today: the view starts out visible from the layout, and onPageStarted only sets it visible again. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Share is the part where I need to be careful not to change the first-page behaviour. The TITLE extra is the caller's chosen share title. The HTML title of the start page may well differ, and the start page might also redirect. So I don't want to switch to getTitle()/getUrl() across the board. Instead I ask whether the WebView is still on the start page. copyBackForwardList() gives a WebBackForwardList, and a current index of 0 (or an empty list before anything loads) means the first entry. In that case share passes title and webView_url exactly as now. On any later entry it passes main_child_webview.getUrl() and getTitle(). It falls back to webView_url if the URL is null, and to the intent title if the page title is null or blank. That needs an import of android.webkit.WebBackForwardList.

I considered keeping my own currentUrl/currentTitle fields updated in onPageFinished instead of asking the WebView. Those fields would have to be saved and restored across recreation, and they could drift from what goBack shows while a page is still loading. The back/forward list and getUrl/getTitle are already the WebView's own truth, and they survive saveState/restoreState for free. So I don't add fields.

For recreation, I override onSaveInstanceState to call main_child_webview.saveState(outState). In onCreate, when savedInstanceState is present, I try main_child_webview.restoreState(savedInstanceState). restoreState returns null when nothing usable was saved. In that case, or on a first start, the starting URL is loaded as before. The settings, the WebViewClient and the cookie handling must be in place before either path. So I split setWebView: its body, minus the loadUrl, becomes a private configureWebView(String url), and setWebView(String url) becomes configureWebView(url) followed by loadUrl(url). setWebView stays public with the same name and the same effect, in case anything relies on it. onCreate calls configureWebView(webView_url) and then either restores or loads.

The cookie logic inside configureWebView does not change. It still reads GetIntentCategory.getUserInfo, clears everything through removeAllCookie when userid is null, and otherwise syncs the stored cookie string for the URL it is given. On a restore that URL is still webView_url, the same one a fresh start would sync. I deliberately do not sync cookies for URLs reached by following links. That would hand the login cookie string to whatever host a link leads to, and it is beyond what this feature asks for.

Here is an example. The activity starts on page A with TITLE "T", and the user taps a link to page B, whose HTML title is "B title". Today, tapping btn_back on B finishes the activity. Tapping share on B calls shareCircle(this, "T", A), and the progress view stays hidden while B loads. With the new lines, the progress view becomes visible when B starts and hides when it finishes. The current history index is 1, so share calls shareCircle(this, "B title", B). btn_back calls goBack() and returns to A, where the index is 0. Share there sends "T" and A again, and a second tap on btn_back finishes the activity.

A second example covers rotation while on B. Today onCreate runs again with the same intent, and setWebView loads A, so B and the history are lost. With the new lines, the saved bundle carries the WebView state, and restoreState brings back the list with B current and A behind it. The back button still returns to A.

There are some edge cases. If B has an empty title, share falls back to "T" but sends B's URL. That seems better than sending no text. If the start URL triggers a script redirect, the redirect target becomes index 1, and share then describes the target page. That is correct, since it is what the user sees. If a restore fails, loadUrl(webView_url) runs after configureWebView exactly as on a first start. mainChildActivity is still set in initWidget and cleared in onDestroy unchanged, and addListener still wires both buttons.

The class header comment has to change, because it says the back button finishes the activity, that the progress view stays up only until a page finishes, and that share passes the starting URL. The comments at the onCreate call site, on the WebViewClient and on the share case need the same correction.

A test should pin down several things. A fresh start loads the starting URL once. Back on the first page finishes, while back after one navigation returns to the first page without finishing. The progress view becomes visible on the second page start and invisible after it finishes. Share on the first page passes exactly the TITLE extra and the WEBVIEW_URL extra. Share on a later page passes that page's URL and title, with the TITLE extra used when the page title is blank. Recreating the activity from a saved bundle keeps the current page and its history instead of reloading the start.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page in a WebView, taking its URL from the WEBVIEW_URL extra and its share title
  * from the TITLE extra of the starting intent. onCreate reads the extras in initWidget before
- * setWebView loads the URL. Before loading, setWebView clears all WebView cookies when no user
- * info is stored, and otherwise syncs stored cookies for that URL. A progress view stays up until
- * a page finishes; the back button finishes the activity, and the share button passes the title
- * and starting URL to WxShare.shareCircle.
+ * the WebView is configured and loads the URL, or restores its saved page history when the
+ * activity is recreated. Before loading, configureWebView clears all WebView cookies when no user
+ * info is stored, and otherwise syncs stored cookies for the starting URL. A progress view is
+ * shown whenever a page starts loading and hidden when it finishes. The back button and the
+ * device back key step back through the page history and leave the activity only on the first
+ * page; the share button passes the current page's title and URL to WxShare.shareCircle, and
+ * still passes the intent's title and starting URL while the first page is shown.
  */
 package com.telrino.mainui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,8 +57,13 @@
 		// report to MobclickAgent.
 		MobclickAgent.openActivityDurationTrack(false);
 		initWidget();
-		// Must follow initWidget, which fills webView_url from the intent extras.
-		setWebView(webView_url);
+		// Must follow initWidget, which fills webView_url from the intent extras. A recreated
+		// activity restores the saved page history instead of reloading the starting URL; if
+		// nothing can be restored, the starting URL is loaded as on a first start.
+		configureWebView(webView_url);
+		if (savedInstanceState == null
+				|| main_child_webview.restoreState(savedInstanceState) == null)
+			main_child_webview.loadUrl(webView_url);
 		addListener();
 	}
 
@@ -91,6 +101,13 @@
 
 	// 配置WebView并加载网页
 	public void setWebView(String url) {
+		configureWebView(url);
+		main_child_webview.loadUrl(url);
+	}
+
+	// Applies the settings, the WebViewClient and the cookie state for url without loading
+	// anything, so a fresh load and a restored page history start from the same setup.
+	private void configureWebView(String url) {
 
 		// 设置WebSettings属性
 		WebSettings webSettings = main_child_webview.getSettings();
@@ -100,9 +117,19 @@
 		// 支持进行缩放
 		webSettings.setSupportZoom(true);
 
-		// Installing a WebViewClient keeps link clicks inside this WebView; its onPageFinished
-		// hides the progress view with INVISIBLE, which keeps the view's layout space.
+		// Installing a WebViewClient keeps link clicks inside this WebView. onPageStarted shows the
+		// progress view for every load, including steps back through the page history, and
+		// onPageFinished hides it again with INVISIBLE, which keeps the view's layout space.
 		main_child_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+				super.onPageStarted(view, url, favicon);
+
+				start_progressbar.setVisibility(View.VISIBLE);
+
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
@@ -132,26 +159,69 @@
 			WebViewCookie.synCookies(this, url, cookieString);
 		}
 
-		main_child_webview.loadUrl(url);
-
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.btn_share:
-			// Shares the URL from the intent, not the page currently shown after in-page
-			// navigation.
-			WxShare.shareCircle(this, title, webView_url);
+			// Shares the page currently shown; on the first page this is still the intent's title
+			// and URL.
+			WxShare.shareCircle(this, getShareTitle(), getShareUrl());
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the page history like the title bar button; on the first page
+		// it keeps the default behaviour.
+		if (main_child_webview.canGoBack())
+			main_child_webview.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	// Steps back one page in the WebView history, or closes the activity on the first page.
+	private void goBackOrFinish() {
+		if (main_child_webview.canGoBack())
+			main_child_webview.goBack();
+		else
+			finish();
+	}
+
+	// True while the WebView shows the page it was started with, or before anything is loaded.
+	private boolean isOnStartPage() {
+		WebBackForwardList history = main_child_webview.copyBackForwardList();
+		return history.getSize() == 0 || history.getCurrentIndex() <= 0;
+	}
+
+	private String getShareUrl() {
+		String currentUrl = main_child_webview.getUrl();
+		if (isOnStartPage() || currentUrl == null)
+			return webView_url;
+		return currentUrl;
+	}
+
+	private String getShareTitle() {
+		String currentTitle = main_child_webview.getTitle();
+		if (isOnStartPage() || currentTitle == null || currentTitle.trim().length() == 0)
+			return title;
+		return currentTitle;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity restore the page history in onCreate.
+		main_child_webview.saveState(outState);
 	}
 
 	@Override
